The trigger accepts location updates slightly earlier than the configured minimum interval, but the error margin is hardcoded at 5%. A source with more timing jitter needs a wider margin, and a strict consumer may want none. Let whoever builds the trigger choose the margin as a fraction of the interval. Keep 5% when nothing is chosen, and reject fractions below zero or not below one.

In runUpdateJob the threshold minTimeForAnUpdate is minUpdateInterval minus minUpdateInterval times a literal 0.05, and the comment above it openly calls this a hardcoded error margin. The interval itself comes in through the constructor, so whoever builds the trigger decides how often updates should be accepted but has no say in how much earliness is forgiven. The only workaround is to pass a distorted minUpdateInterval, which makes the configured value lie about its meaning.

I make the margin a constructor parameter, updateIntervalTolerance, expressed as a fraction with 0.05 as its default. A fraction is what the present arithmetic already uses, so the formula keeps its shape and the margin still scales with the interval. An absolute duration would be the other option, but it could exceed a short interval, and its default would have to be derived from minUpdateInterval to reproduce today's numbers. The parameter goes last, after locationInputTelemetryClient, so existing arguments keep their positions. NavigationSessionFactory constructs this class, and with the default in place its call needs no change and gets the same 5%.

With a 1 s interval the present threshold is always 950 ms. An update 960 ms after the last accepted one passes the time check, while one at 900 ms fails it. Under the new lines both results hold when the fraction is omitted. With 0.1 the threshold becomes 900 ms, and because the comparison is greater-or-equal, the update at exactly 900 ms now passes. With 0.0 the threshold is the full 1000 ms, so the update at 960 ms no longer passes. The first location is unaffected by any of this, since shouldRunJob is also true whenever lastLocation is null.

Not every Double makes sense here. A negative fraction would push the threshold beyond the configured interval, and a value of one or more would bring it to zero or below, which switches the interval off without saying so. I therefore check the value in an init block and fail with an IllegalArgumentException that names the parameter and the value received. Zero stays legal because a strict interval is a reasonable request. NaN fails the comparison as well, so it needs no separate case. Checking at construction is better than clamping inside runUpdateJob, where a wrong setting would only show up as odd update pacing. The comment with the 950 ms example also has to say that it describes the default, otherwise it becomes false for any other fraction.

A test should pin the default first: with a 1 s interval, 950 ms after the last accepted update qualifies and 949 ms does not. It should then cover a wider fraction and zero, each just below and exactly at its threshold, and check that -0.1, 1.0 and NaN are refused at construction. LocationUpdateFilter has its own minimumUpdateInterval, so such a test probably needs a small value there to keep the filter from deciding the outcome first.

@@ -31,7 +31,20 @@
     minimumUpdateInterval: Long,
     navigationCoroutineConfig: NavigationDispatchers,
     private val locationInputTelemetryClient: LocationInputTelemetryClient,
+    /**
+     * Fraction of minUpdateInterval by which an update may arrive early and still qualify.
+     * 0.0 demands the full interval. The value must stay below 1.0, because from there on the
+     * interval would have no effect.
+     */
+    private val updateIntervalTolerance: Double = 0.05,
 ) : OnLocationUpdateListener {
+    init {
+        // NaN fails this check too.
+        require(updateIntervalTolerance >= 0.0 && updateIntervalTolerance < 1.0) {
+            "updateIntervalTolerance must be at least 0.0 and below 1.0, but was $updateIntervalTolerance"
+        }
+    }
+
     internal val scope =
         CoroutineScope(navigationCoroutineConfig.mainDispatcher + CoroutineName("StandaloneNavigationProcessTrigger"))
 
@@ -53,10 +66,12 @@
         if (Logger.isLoggable(LogLevel.VERBOSE)) {
             Logger.__writeln_internal_do_not_use__(logClass, LogLevel.VERBOSE, "runUpdateJob", null)
         }
-        // Check for the minimal time interval since the last accepted update. Hardcoded error margin of 5%.
-        val minTimeForAnUpdate = minUpdateInterval - minUpdateInterval * 0.05
-        // With a 1 s minUpdateInterval, minTimeForAnUpdate is 950 ms, so an update arriving 960 ms
-        // after the last accepted one qualifies.
+        // Check for the minimal time interval since the last accepted update, shortened by the
+        // configured error margin.
+        val minTimeForAnUpdate = minUpdateInterval - minUpdateInterval * updateIntervalTolerance
+        // With a 1 s minUpdateInterval and the default margin of 5%, minTimeForAnUpdate is 950 ms,
+        // so an update arriving 960 ms after the last accepted one qualifies. With a margin of 0.0
+        // the same update would come too early.
         val shouldRunJob = lastLocation == null || receivedTime - lastAcceptedTime >= minTimeForAnUpdate
         // These are updated even when the update is not accepted, so the filter compares against
         // the last handled update rather than the last accepted one.
